The hot event row on the dashboard lists every event it is given, however many there are, so a long list pushes the rest of the dashboard out of reach. Show only the first three events by default. When there are more than three, tapping the row's title should switch between the first three and the full list, and the title should carry an arrow showing which state it is in. The choice should survive a data refresh of the same row. With three events or fewer the row should look and react as it does today, and tapping elsewhere on the header should still open the event app.

Today updateView clears mList and adds every element of models to it, and mList is the list the adapter works from. Nothing between the incoming data and the list limits the amount, so the height of the row is decided purely by how many events arrive. On a dashboard, where this is one row among others, that is the wrong way round: a summary row should have a bounded default size and grow only when the user asks for it.

The user has no means to shrink it either. The only click listener in the constructor sits on mRl_hot_heard, and onClick does one thing, which is to open mMenuItem through mMenu. The title is looked up but never used afterwards in these lines, so it is a natural place for a second gesture. I leave mMore alone, because its name suggests going on to the full event app, and the header click already does that.

The core of the change is to separate what was delivered from what is displayed. I keep the full delivery in mAllModels and let mList hold only the displayed part. The comment in updateView says that later calls rely on mList being refilled in place before notifyDataSetChanged, so mList has to stay the same object. Handing the adapter a new list or a subList view would break that arrangement, whereas clearing mList and adding the wanted part respects it and needs nothing new from the adapter.

I could instead cap the height of the RecyclerView and let it scroll inside the row. That needs a pixel height that fits the item layout, and it puts one vertical scroller inside what is presumably another, which is awkward to use. Counting items is simpler, and it gives a clean cut after the third event instead of a half-visible one. On a toggle I call notifyDataSetChanged rather than a range notification, because a range is only right if adapter positions match mList one to one, and I would have to check that first.

Take a delivery of eight events. Under the present lines mList ends up with all eight and a tap on the title does nothing of its own, so it presumably falls through to the header and opens the event app. Under the new lines mList holds events one to three, and a title whose layout text is Events reads Events ▼. One tap sets mUnfolded to true, mList is refilled with all eight, and the title reads Events ▲. A second tap brings back the first three.

Now take exactly three events. Foldable is computed as size greater than FOLDED_COUNT, so it is false, mList receives all three as before, and the title gets its plain text back. Four events is the smallest list that folds, hiding one. Since the subList from 0 to FOLDED_COUNT is only taken when the size is above that count, it can never run past the end. The order of the events is the delivered order in both states.

The short list hides a trap in how Android treats clicks. Calling setOnClickListener makes a view clickable, and a clickable title consumes the touch, so the header underneath would never get it. If I only registered the listener, a tap on the title of a three-event row would toggle a state with no visible effect, and the event app would no longer open from there. That is why each refill also sets the title's clickable state to foldable: with a short list the touch passes on to the header again. The call has to come after the listener is registered, and it does, because the constructor registers it and the refill happens later.

The arrow is text appended to the title's own text, which I read once in the constructor. Reading it afresh on every refill would pile up arrows. A compound drawable is the other option, but setting one means taking care of whatever drawables the layout already places on the title. TextUtils.concat keeps any styling in the original text. What still has to be checked is the layout: the title must have room for two more characters, and it should not span the whole header, or little would be left to tap for opening the event app.

The unfolded state lives in the view holder. NewDashboardAdapter calls updateView on the holder whenever it binds the row, and since updateView does not touch mUnfolded, a refresh keeps the user's choice, even if the list is short for a while in between. A newly created holder starts folded, which I find acceptable for a display preference. For null or empty data the row is hidden by the branch above, and neither list is changed there.

A test should bind eight events and expect three in the list and the down arrow, click the title and expect eight and the up arrow, then bind a fresh set of ten and expect all ten. It should bind three events and expect the plain title, not clickable. It should also pin that clicking the title of a long list does not call openSandboxMenuItem, while clicking the header still does, with the same menu item as now.

@@ -2,8 +2,10 @@
  * Renders a dashboard row with a clickable header above a vertical list of
  * NewDashBoardHotEventmodel items. The constructor prepares an app-type menu item keyed to event,
  * wires the header click to open it through MainMenu, and sets a vertical layout manager.
- * updateView hides the row for null or empty data. Otherwise it copies the data into mList, then
- * creates NewHotEventAdapter on the first call or notifies it on later ones.
+ * updateView hides the row for null or empty data. Otherwise it copies the data into mAllModels,
+ * refills mList with the part to show, then creates NewHotEventAdapter on the first call or
+ * notifies it on later ones. A list longer than FOLDED_COUNT starts folded to its first items, and
+ * a click on the title switches between those and the whole list.
  */
 package com.jalsatix.commnue.modules.main.adapter.viewholder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,12 +33,22 @@
 @NBSInstrumented
 public class NewHotEventViewHodler extends BaseRecycleViewholder implements View.OnClickListener {
 
+    // Number of items a folded row shows. Only a longer list can be folded at all.
+    private static final int FOLDED_COUNT = 3;
+    // Arrows appended to the title: down while folded, up while unfolded.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     private RelativeLayout mRl_hot_heard;
     private AppCompatTextView mTitle;
     private AppCompatTextView mMore;
 
     private RecyclerView mRecyclerView;
+    // mAllModels is the last non-empty delivery, mList the part of it that the adapter shows.
+    private ArrayList<NewDashBoardHotEventmodel> mAllModels = new ArrayList<>();
     private ArrayList<NewDashBoardHotEventmodel> mList = new ArrayList<>();
+    private CharSequence mTitleText;
+    private boolean mUnfolded = false;
     private NewHotEventAdapter mAdapter;
     private SandboxMenuItem mMenuItem;
 
@@ -48,6 +61,9 @@
         mRl_hot_heard = (RelativeLayout) mView.findViewById(R.id.rl_hot_heard);
         mRl_hot_heard.setOnClickListener(this);
         mTitle = (AppCompatTextView) mView.findViewById(R.id.tv_hot_titile);
+        // The plain text is read once, before any arrow is appended to it.
+        mTitleText = mTitle.getText();
+        mTitle.setOnClickListener(this);
         mMore = (AppCompatTextView) mView.findViewById(R.id.tv_hot_more);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.rv_hot_body);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -65,8 +81,9 @@
             ViewController.hideView(itemView);
         } else {
             ViewController.showView(itemView);
-            mList.clear();
-            mList.addAll(models);
+            mAllModels.clear();
+            mAllModels.addAll(models);
+            refillList();
             // The adapter is created on the first non-empty data and kept from then on. Later
             // calls rely on mList having been refilled in place before notifyDataSetChanged.
             if (mAdapter == null) {
@@ -83,7 +100,36 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        mMenu.openSandboxMenuItem(mMenuItem);
+        if (v == mTitle) {
+            mUnfolded = !mUnfolded;
+            refillList();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mMenu.openSandboxMenuItem(mMenuItem);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Refills mList from mAllModels for the current fold state and brings the title in line.
+     * Notifying the adapter is left to the caller.
+     */
+    private void refillList() {
+        boolean foldable = mAllModels.size() > FOLDED_COUNT;
+        mList.clear();
+        if (foldable && !mUnfolded) {
+            mList.addAll(mAllModels.subList(0, FOLDED_COUNT));
+        } else {
+            mList.addAll(mAllModels);
+        }
+
+        // A clickable title keeps the touch from the header, so it is only clickable while
+        // there is something to fold.
+        mTitle.setClickable(foldable);
+        if (foldable) {
+            mTitle.setText(TextUtils.concat(mTitleText, mUnfolded ? UNFOLDED_MARK : FOLDED_MARK));
+        } else {
+            mTitle.setText(mTitleText);
+        }
+    }
 }
